When the system destroys and recreates a subject's error book, the tab that was open stays drawn underneath a second copy of the first tab. Switching tabs never clears it, so two pages overlap for as long as the screen lives. Two quick taps on a tab that has not been opened yet can also try to add the same page twice, which crashes the screen.

Each tab should have exactly one page, and only the selected one should be visible. After a recreation the screen should show the first tab, using the pages that were already there.

The activity keeps five tab fragments in a list and shows one at a time in realtabcontent. On a fresh start that works: initView fills the list, onTabClick(0, null) adds the first fragment, and later taps hide one and show or add another. The trouble is that this list is not the only owner of the fragments. The fragment manager saves whatever has been added and brings it back when the activity is recreated, and initView takes no notice of that.

After a recreation, initView creates five new instances regardless. None of them is added yet, so onTabClick(0, null) takes the add branch and puts a second ErrorBookFragment into the container. The restored fragments sit in the same container, and whichever one was visible before comes back visible. The only hide call is guarded by currentFragment, which is null in the new activity instance, so nothing hides it.

It never heals either. From then on currentFragment only refers to fragments from the new list, so the restored one is out of reach for every later tab switch. The comment beside the initial call says that currentFragment is null and so nothing is hidden, which is right for a first start and exactly the flaw after a recreation.

Take a user who opened positions 0 and 2 and left the knowledge tree showing. Under the present lines the recreated container holds three fragments: the old error book, hidden; the old tree, visible; and a new error book, visible as well. Tapping position 1 hides the new error book and adds the task list, and the old tree is still drawn along with it.

With the new lines, the list for the same user holds the restored error book at 0, the restored tree at 2, and fresh instances at 1, 3 and 4. The initial call finds the tree added and not hidden, hides it, and shows the restored error book. The container holds two fragments with one visible, and tapping position 1 adds a third and leaves only that one showing.

The lookup needs no new bookkeeping, because each fragment is already added under its class name as the tag and the five classes differ. I only have to ask the fragment manager for that tag before settling on the new instance. The tag then matters in two places, so one small helper computes it for both, and the two uses cannot drift apart. Creating an instance that may be dropped costs one short-lived object per restored tab, which I prefer to reflection or a second list of classes that would have to follow the title order.

Reusing the instance is better than removing the restored fragments and starting over. Removal would also end the overlap, but it would throw away the state the fragment manager just brought back, and the comment in onTabClick says that keeping each tab's state between switches is the point of hiding rather than replacing. The cast of index 0 to ErrorBookFragment keeps working too, since the instance found under that tag is of the same class. The presenter calls onShortLinkLoaded on this activity, and that path should reach the error book the user is actually looking at.

For hiding, I drop currentFragment and walk the list instead. A remembered field is a second version of something the fragments already know through isAdded and isHidden, and it is the part that goes wrong when the activity instance changes. Restoring the field would repair this one case, but asking every listed fragment also covers a state in which more than one comes back visible. With five tabs the loop costs nothing worth measuring.

The second weakness is in the same method. The transaction is committed asynchronously, so isAdded on the target stays false until the queued work runs. If position 3 has never been opened and is tapped twice before that happens, the first call queues an add and the second sees isAdded as false and queues another for the same object. When the queue runs, the fragment manager refuses a fragment that is already added and throws an IllegalStateException. The window is narrow, but nothing in these lines closes it.

Running the pending transactions at the top of onTabClick closes it. In the same example the second call first carries out the queued add, then reads isAdded as true and simply shows the fragment. The hiding loop depends on this as well: now that it relies on the fragments' own flags, those flags must reflect every earlier tap. An early return when the same tab is tapped again would be weaker, because quick taps on 3, 0 and 3 would still queue two adds.

I keep commitAllowingStateLoss for the final commit. The comment above it explains that a switch after onSaveInstanceState should go through rather than throw, and that wish stands. Turning it into an immediate commit would change when a newly opened fragment starts up, and I don't need that once the queue is flushed at the next tap. At the call from initView the queue is probably empty, so the flush does nothing there.

I don't try to bring the user back to the tab that was open. The titles are built again in initView, and in these lines the bar is only given its titles, text size, divider setting and listener. It probably marks the first title after build, so showing another page under it would leave the bar and the content disagreeing. Opening at position 0 is what the present code attempts anyway; the difference is that it now really is the only page on screen.

One thing to check is the order in the base activity. The lookup relies on the fragment manager having restored its fragments before initView runs, which is probably so, because the view setup normally follows the framework's onCreate. ErrorTaskListFragment reads selectedSubject from the activity, so a restored fragment should not do that before the extras are read. That dependency exists today as well, since restored fragments already come back; they are just not used.

A test should open positions 0 and 2, recreate the activity, and assert that the container holds exactly one fragment of each opened class and that only the error book is not hidden. It should then tap position 1 and assert again that one fragment is visible. A second test should call onTabClick(3, null) twice without letting the main looper run in between, then let it run and assert that a single favourites fragment is added. A plain first start, with one added and visible error book, is worth pinning down alongside these.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's error book as five tab fragments and routes basket, record and export
  * clicks. Intent extras fill the subject, semester and subject list before initView builds the
- * tabs. An export tap sends a permission check to the presenter; onUsePermissionChecked then
- * either requests the question list, which openSelectedQuestions shows, or requests a short link
- * that reaches the first fragment. pushQuestions carries the export kind across those calls, and a
- * local broadcast reloads the basket.
+ * tabs. When the activity is recreated, the fragments that the fragment manager restored are taken
+ * back into the tabs, so each tab has one fragment and only the selected one is visible. An export
+ * tap sends a permission check to the presenter; onUsePermissionChecked then either requests the
+ * question list, which openSelectedQuestions shows, or requests a short link that reaches the first
+ * fragment. pushQuestions carries the export kind across those calls, and a local broadcast reloads
+ * the basket.
  */
 package com.zaltano.smartscool.k12_student.study.errorbook;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,11 +59,11 @@
     public View basketLayout;
 
     /**
-     * Order matters: index 0 is cast to ErrorBookFragment in onShortLinkLoaded, and the indices
-     * match the tab titles.
+     * One fragment per tab. Order matters: index 0 is cast to ErrorBookFragment in
+     * onShortLinkLoaded, and the indices match the tab titles. After a recreation the list holds
+     * the restored instances; which one is visible is read from the fragments themselves.
      */
     private final List<PullToRefreshFragment> fragments = new ArrayList<>();
-    private Fragment currentFragment;
     /**
      * True for the extra export and false for the original; set on tap and read when the
      * permission and question results arrive.
@@ -102,24 +105,44 @@
         binding.originalExportText.setOnClickListener(this);
         binding.extraExportText.setOnClickListener(this);
 
-        // The fragments are added in the same order as the five titles, so tab position n shows
-        // fragments.get(n).
-        fragments.add(new ErrorBookFragment());
-        fragments.add(new ErrorTaskListFragment());
-        fragments.add(new ErrorKnowledgeTreeFragment());
-        fragments.add(new ErrorQuestionListFragment());
-        fragments.add(new ErrorPaperTaskFragment());
+        // The fragments are listed in the same order as the five titles, so tab position n shows
+        // fragments.get(n). Tabs opened before a recreation get their restored fragment back.
+        fragments.add(reuseRestored(new ErrorBookFragment()));
+        fragments.add(reuseRestored(new ErrorTaskListFragment()));
+        fragments.add(reuseRestored(new ErrorKnowledgeTreeFragment()));
+        fragments.add(reuseRestored(new ErrorQuestionListFragment()));
+        fragments.add(reuseRestored(new ErrorPaperTaskFragment()));
         binding.tabLayout.setTitles(new String[]{"错题本", "作业错题", "知识点", "我的收藏", "我的组卷"})
                 .setTextSize(14).setShowDivider(false).build();
         binding.tabLayout.setOnTabClickListener(this);
-        // Shows the first fragment at start; currentFragment is still null here, so nothing is
-        // hidden.
+        // Shows the first fragment, at start and after a recreation alike; a restored fragment
+        // of another tab that is still visible gets hidden by the same call.
         onTabClick(0, null);
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(listChangedReceiver,
                 new IntentFilter("com.zaltano.appcommon.class_list_changed"));
     }
 
+    /**
+     * Returns the fragment to use for one tab: the one that the fragment manager restored for the
+     * same class, or the given new one when that tab was not opened before.
+     */
+    private PullToRefreshFragment reuseRestored(PullToRefreshFragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(fresh));
+        if (restored instanceof PullToRefreshFragment) {
+            return (PullToRefreshFragment) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * The tag a tab fragment is added under and found by again. The class name is unique per
+     * fragment because all five classes differ.
+     */
+    private String tabTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     @Override
     public void loadData() {
         // Reloads the basket through the presenter; this also runs on each list-changed broadcast.
@@ -131,22 +154,35 @@
         // Fragments are added once and then hidden or shown, so each keeps its state between tab
         // switches; for example, going from tab 2 to tab 0 hides the knowledge tree and shows the
         // already added error book.
+        FragmentManager manager = getSupportFragmentManager();
+        // isAdded and isHidden only reflect transactions that have run, so the switch of an
+        // earlier tap is carried out first; otherwise a quick second tap would add the same
+        // fragment twice.
+        manager.executePendingTransactions();
         Fragment target = fragments.get(position);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOtherTabs(transaction, target);
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            // Tagged with the class name, which is unique per fragment because all five classes
-            // differ.
-            transaction.add(R.id.realtabcontent, target, target.getClass().getName());
-        }
-        currentFragment = target;
+            // The tag is what reuseRestored looks for after a recreation.
+            transaction.add(R.id.realtabcontent, target, tabTag(target));
+        }
         // Allowing state loss lets a switch after onSaveInstanceState go through instead of
         // throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every added tab fragment except the target. All of them are checked, because after a
+     * recreation the visible one was not shown by this activity instance.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment target) {
+        for (PullToRefreshFragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     @Override
